The feed tests poll the News Feed until some text appears, and every poll flattens the whole tool window's component tree into a single string. The helper that does this collapses white space at every level of the tree and compiles the same regular expression each time. Deeply nested feed pages are therefore re-scanned once for each level they sit under, on every poll. Flattening should cost one pass over the tree, with the returned text unchanged. There should also be a test that pins down the flattened text for nested components, including a deep tree.

The feed tests call `shown(window)` inside `waitUntil` and `ReviewsFixture.untilSeen`. Those helpers probably poll the condition repeatedly until it holds. Each poll calls `text(window.getComponent())`. That method builds a fresh `StringBuilder` for the component it is given and appends the component's own text. For each child it appends a space and the string returned by a recursive `text(child)`. It then ends with `text.toString().replaceAll("\\s+", " ")`.

Every recursive call returns an already-collapsed string. Its parent copies that string into its own builder and runs the regular expression over it again. A label sitting `d` containers deep is therefore copied and regex-scanned `d` times, and the total work grows with depth times size instead of with size alone. `String.replaceAll` also compiles the pattern on every call, so there is one compilation per component per poll. A feed page of twenty items, each built from a few nested panels, labels and text panes, makes this the most expensive thing a poll does.

The fix I want is one builder for the whole tree and one collapse at the end. `text(Component)` keeps its signature and its static, package-level visibility, since other tests in the package may use it alongside `shown`. It creates the builder, hands it to a private recursive helper, and applies a single precompiled pattern held in a static field. The helper does exactly what the old body did, but into the shared builder and without collapsing. It appends the document text of a `JTextComponent`, wrapping `BadLocationException` in `IllegalStateException` as before. It appends a `JLabel`'s text, which still yields "null" for a null label text just as the old `append` did. For each child of a `Container` it appends a space and then recurses.

I considered caching the flattened text between polls. I rejected it because the whole point of polling is to see new content, so any cache would need invalidation tied to the feed's UI. Collapsing once is enough and keeps the result identical.

The result is the same because collapsing runs of white space composes. Inserting collapsed pieces into a larger string and collapsing again gives the same result as collapsing the raw concatenation once. A run that straddles a boundary becomes one space either way. Take an outer panel holding a label "alice  created" and an inner panel. The inner panel holds a text field "review\tDEMO-1" and a label " as reviewer ". Under the old code the inner panel yields " review DEMO-1 as reviewer ", and the outer panel yields " alice created review DEMO-1 as reviewer ". The leading space comes from the outer panel having no text of its own. The new code appends " alice  created  review\tDEMO-1  as reviewer " once and collapses it to the same string.

Now take a chain of 501 panels, each but the last holding a label "item" + i followed by the next panel, with the last panel empty. Both versions give " item0 item1 … item499 ", with a trailing space that comes from the separator before the empty last panel. The old version scans item499 five hundred and one times; the new one scans it once.

A test should pin both examples down, comparing the whole string with `assertEquals`. Building panels, labels and a text field works without showing them, so the test needs no fixture. Newlines are avoided in the text field because it filters them out of its document, so I use a tab to exercise white space other than spaces. Recursion depth stays the same as before, and 500 levels is well within the default stack.

One more thing has to change. The `@AfterEach` method calls `f.stop()` unconditionally, and `f` is only assigned by the feed tests. A test that never builds a `ReviewsFixture` would fail in teardown with a `NullPointerException`, so the teardown stops the fixture only when one was made. The imports gain `JPanel`, `JTextField`, `Pattern` and `assertEquals`. `shown`, `feed`, and the two existing feed tests keep their checks exactly as they are.

@@ -17,13 +17,17 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
 import static com.jetbrains.upsource.idea.reviews.ReviewsFixture.FAIL;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 27: the News Feed shows the project's feed under the project's name, and changes on the server appear in it without a reload. */
@@ -33,7 +37,10 @@
   private ReviewsFixture f;
 
   @AfterEach
-  void stop() throws Exception { f.stop(); }
+  void stop() throws Exception { if (f != null) f.stop(); }
+
+  /** A run of white space in the shown text. */
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
   /** The text of the tool window's items, laid out as when shown (the feed lists its items after a layout). */
   static String shown(ToolWindow window) {
@@ -50,9 +57,15 @@
     });
   }
 
-  /** The text shown in the component's tree. */
+  /** The text shown in the component's tree, each run of white space made one space. */
   static String text(Component c) {
     StringBuilder text = new StringBuilder();
+    appendText(c, text);
+    return WHITE_SPACE.matcher(text).replaceAll(" ");
+  }
+
+  /** Adds the text of the component's tree to the builder in one pass, leaving its white space as it is. */
+  private static void appendText(Component c, StringBuilder text) {
     try {
       if (c instanceof JTextComponent) text.append(((JTextComponent)c).getDocument().getText(0, ((JTextComponent)c).getDocument().getLength()));
     }
@@ -60,8 +73,31 @@
       throw new IllegalStateException(e);
     }
     if (c instanceof JLabel) text.append(((JLabel)c).getText());
-    if (c instanceof Container) for (Component child : ((Container)c).getComponents()) text.append(' ').append(text(child));
-    return text.toString().replaceAll("\\s+", " ");
+    if (c instanceof Container) for (Component child : ((Container)c).getComponents()) appendText(child, text.append(' '));
+  }
+
+  /** The text of a tree is the same however its items nest, deep trees included. */
+  @Test
+  void textOfNestedComponents() {
+    JPanel inner = new JPanel();
+    inner.add(new JTextField("review\tDEMO-1"));
+    inner.add(new JLabel(" as reviewer "));
+    JPanel outer = new JPanel();
+    outer.add(new JLabel("alice  created"));
+    outer.add(inner);
+    assertEquals(" alice created review DEMO-1 as reviewer ", text(outer));
+
+    JPanel top = new JPanel();
+    JPanel current = top;
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 500; i++) {
+      JPanel next = new JPanel();
+      current.add(new JLabel("item" + i));
+      current.add(next);
+      current = next;
+      expected.append(" item").append(i);
+    }
+    assertEquals(expected.append(' ').toString(), text(top));
   }
 
   private void addReviewers(String review, int from, int count) {
